The add-stream screen hides its form while a save runs and re-shows it 400 ms later. That delayed re-show is fire-and-forget. If the form is hidden again before the 400 ms pass, for example because a second save starts straight after the first finishes, the stale re-show still fires and brings the form back over a save that is still running. A re-show can also fire after the screen has been destroyed. Hiding the form should cancel any re-show that is still waiting, only the latest re-show should run, and closing the screen should drop a pending one.

showForm has two branches. With true, it creates a fresh `new Handler()` and posts `new DelayedActionRunnable(activity, 1)` with a 400L delay. With false, it immediately sets `ll_form` to GONE and `ll_progress` to VISIBLE. Nothing keeps a reference to the posted runnable or to the handler that holds it. Once a re-show is queued, no code path can withdraw it.

The save flow, as I understand the rest of the program, calls showForm(activity, false) and shows the loading dialog when a save starts. When the save ends it dismisses the dialog, stores the login type and calls showForm(activity, true). Take a user who presses save, sees it finish, and presses save again within 400 ms. At t=0 showForm(true) queues a re-show for t=400. At t=100 showForm(false) hides the form and shows the progress view. At t=400 the first re-show runs anyway and probably brings the form back, and likely hides the progress view, while the second save is still in progress. The user then sees an editable form, and possibly a tappable save button, during a write. That is the exact state the hide was meant to prevent.

A second, smaller gap follows from the same cause. onDestroy closes `dbHelper` and calls super, but a re-show queued less than 400 ms earlier stays in the main looper's queue. It keeps the activity reachable and runs against views that no longer belong to a live screen. Because nothing tracks the runnable, onDestroy has nothing to cancel.

The cause is that the delayed action is anonymous and untracked. So the fix gives the activity one handler, bound explicitly to `Looper.getMainLooper()`, and a field holding the re-show that is still waiting, or null. A small private helper removes that runnable from the handler and clears the field. showForm calls the helper at its start in both branches. A hide therefore cancels a waiting re-show, and a second show replaces the first instead of stacking a duplicate behind it. onDestroy calls the same helper before closing `dbHelper`.

I wrap the DelayedActionRunnable in a small Runnable that first sets the pending field back to null and then runs the wrapped action. Without that, the field would keep pointing at a runnable that has already fired. A later cancel would call removeCallbacks on something no longer queued, which is harmless but leaves stale state behind. The DelayedActionRunnable is still created inside showForm at the moment of the show request, with the same arguments, so it behaves as before when it runs. I only control whether it gets to run.

Binding the handler to the main looper, instead of the no-argument constructor, is part of the same fix. The old code created a new handler on every call, tied to whatever thread called showForm. One shared handler has to be tied to a known looper, and the main looper is where the view work belongs. It also means the field initialiser does not depend on which thread constructs the activity. I considered a View.postDelayed on `ll_form` instead, but that spreads the pending state across view callbacks and still needs a reference for removal. One handler plus one field is simpler to reason about.

The static signature `showForm(AddSingleURLActivity, boolean)` stays the same, so the save task keeps calling it exactly as it does today. The only change there is that `activity` becomes final, so the anonymous Runnable can capture it, and that does not affect callers. The public fields `nameInput`, `urlInput`, `loadingDialog`, `dbHelper` and `prefs` are untouched. The new handler and pending field are private, so nothing outside can rely on them. The false branch still makes the same two visibility changes in the same order. It just cancels first. The 400L delay stays.

For edge cases: calling showForm(false) with nothing pending is a no-op cancel followed by the usual hide. Calling showForm(true) twice in a row leaves exactly one re-show queued, due 400 ms after the second call, instead of two. A re-show that has already run clears its own field, so a later hide does not try to remove it. onDestroy cancels before the existing try block. The database close keeps its own try/catch and logging, and super.onDestroy still runs last. The comment above showForm currently describes only the delay and the progress view. I update it to state that a hide cancels a pending re-show and a new show replaces one. I also add a comment in onDestroy so it covers the pending re-show as well.

A test should pin down the race. Call showForm(activity, true), then showForm(activity, false) within the delay, advance the main looper past 400 ms, and assert that `ll_form` is still GONE and `ll_progress` still VISIBLE. Under the present lines the form comes back; under the new lines it stays hidden. A second case calls showForm(true) twice and checks that the DelayedActionRunnable's effect happens once. A third destroys the activity with a re-show pending, advances the looper, and asserts nothing runs.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,14 +37,37 @@
     public FavoritesStore dbHelper;
     public AccountSettings prefs;
 
-    // true: shows the form again 400 ms later (DelayedActionRunnable 1); false: shows the progress
-    // view in place of the form
-    public static void showForm(AddSingleURLActivity activity, boolean show) {
+    // Single main-thread handler for the delayed re-show, so that a pending one can be cancelled.
+    private final Handler formHandler = new Handler(Looper.getMainLooper());
+    // The re-show posted by showForm(true) that has not run yet, or null.
+    private Runnable pendingShowForm;
+
+    // true: shows the form again 400 ms later (DelayedActionRunnable 1), replacing any re-show
+    // still pending; false: cancels a pending re-show and shows the progress view in place of the
+    // form
+    public static void showForm(final AddSingleURLActivity activity, boolean show) {
+        activity.cancelPendingShowForm();
         if (show) {
-            new Handler().postDelayed(new DelayedActionRunnable(activity, 1), 400L);
+            final Runnable showAction = new DelayedActionRunnable(activity, 1);
+            activity.pendingShowForm = new Runnable() {
+                @Override
+                public void run() {
+                    activity.pendingShowForm = null;
+                    showAction.run();
+                }
+            };
+            activity.formHandler.postDelayed(activity.pendingShowForm, 400L);
         } else {
             activity.findViewById(R.id.ll_form).setVisibility(View.GONE);
             activity.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Drops the delayed re-show posted by showForm(true), if it has not run yet.
+    private void cancelPendingShowForm() {
+        if (pendingShowForm != null) {
+            formHandler.removeCallbacks(pendingShowForm);
+            pendingShowForm = null;
         }
     }
 
@@ -74,6 +98,8 @@
 
     @Override
     public final void onDestroy() {
+        // A re-show still waiting must not run against a destroyed screen, so it is dropped first.
+        cancelPendingShowForm();
         // Closing is wrapped so that an exception is only logged and super.onDestroy still runs.
         try {
             dbHelper.close();
